The stirling engine serves the receivers around it in a fixed order, and each one is offered everything that is left. With several machines attached, the first can swallow the whole output every tick while the others starve, and the only remedy is to rebuild the layout. Power should be divided evenly among all receivers in reach. Whatever one cannot take should go to those that still can, even if that means offering to a receiver more than once in a tick, and units that do not divide evenly should not always favour the same side. An engine with a single receiver must behave as it does today.

The loop at the end of tick walks Direction.Plane.HORIZONTAL, looks two blocks out in each direction, and hands every HbmEnergyReceiver it finds the whole of entity.power. It subtracts what receiveEnergy returns and breaks once nothing is left. The comment above it says plainly that earlier directions are served first. That is a priority rule fixed by compass direction, and nothing a player can see on the engine explains it.

The cause of the starvation is the size of the offer, not the order alone. Take 150 units of power and two receivers with room for 200 each. Today the first is offered 150 and takes all of it, so power reaches zero, the loop breaks, and the second is never asked. If the first machine uses what it receives as fast as it arrives, this repeats every tick and the second never gets anything. With an even split each is offered 75, both take it, and power still ends at zero.

The smallest fix would be to keep the loop and rotate the direction it starts from. That evens things out over time only when every receiver behaves alike, and it makes delivery lumpy: a machine would get everything on one tick and nothing on the next. It is also skewed when the receivers do not fill all four sides. With two on neighbouring sides, three of the four starting points reach the same one first. I want the split to be even within a tick, with rotation only for what cannot be divided.

A single pass with equal offers is not enough either. If one receiver is full, its share would stay in the engine while its neighbour still has room, whereas the present loop would have passed that power along. So I divide in passes. Each pass fixes a share from the power and the number of receivers at its start, offers it to each, and drops any receiver that accepts less than it was offered. Whatever remains is divided again among those that took their full offer.

Fixing the share at the start of the pass matters. Recomputing it after each receiver looks simpler, but then a refusal goes only to those later in the same pass, and the result depends on position again. Suppose three receivers share 300 and the middle one takes only 10. Recomputing would give the first 100 and the last 190. With a fixed share the first pass gives 100, 10 and 100, and the second splits the remaining 90, so the outer two end at 145 each.

The passes have to end, and they do without an arbitrary limit. The offers of one pass add up to exactly the power at its start. If everybody accepts in full, power is zero and the loop stops. If anybody accepts less, that receiver leaves the list. Every pass therefore either finishes the power or shortens the list, so there are never more passes than receivers, which is four at most.

Integer division leaves a remainder, and on a weak tick the remainder may be all there is. With one unit and two receivers the plain share is zero, so the offer has to be one unit larger for as many receivers as the remainder counts. Today that single unit always goes to the first direction as long as it has room. I keep a starting place, firstShare, that moves on by one each time power is shared, and rotate the list of receivers found by it, so the unit alternates. Rotating the found list instead of the directions avoids the skew I described for neighbouring sides. A full receiver still holds a place in the turn order, so odd units can lean slightly towards whoever follows it; that is a matter of single units, and I accept it.

A longer example shows all of it together. Let power be 100 with three receivers, the first with room for 10 and the others with plenty. Today they get 10, 90 and 0. Starting at the first, the new offers are 34, 33 and 33; the first takes 10, and 24 remain. The second pass gives 12 to each of the other two, so the result is 10, 45 and 45. With the starting place moved on by one, it becomes 10, 46 and 44.

Several things stay as they are. With one receiver the share equals the whole power, so it gets one offer of the same size as today and is dropped if it cannot take it all. With none, or with no power, nobody is offered anything. Power that nobody accepts stays in the field and is saved under "Power". I do not save firstShare: starting again at the first receiver after a load costs next to nothing, and the saved tag keeps its present keys. The signature of tick stays too, since both the ordinary and the creative stirling block use it for their tickers.

Two costs are worth naming. All four positions are now looked up whenever there is power, because the number of receivers must be known before dividing, while the present loop can stop early. A receiver may also be called more than once per tick. If some implementation limits its intake per call instead of per tick, it could take more than it does now; that has to be checked in the classes that implement HbmEnergyReceiver.

A test should use receivers with a set amount of room and check the totals: 75 and 75 from 150, 10, 45 and 45 from 100, and a single unit alternating between two receivers over two ticks. It should also check that a lone receiver sees exactly one offer of the full power, and that four full receivers leave the power untouched and the tick returning normally.

@@ -1,8 +1,8 @@
 /*
  * Stirling engine logic. Each tick turns heat pulled from the block entity below into power,
- * offers that power to receivers two blocks away horizontally, and counts how long the heat stays
- * above maxHeat. Heat lasts only within one tick, while overspeed and cog carry over and are
- * saved.
+ * shares that power among the receivers two blocks away horizontally, and counts how long the heat
+ * stays above maxHeat. Heat lasts only within one tick, while overspeed and cog carry over and are
+ * saved. The place where the sharing starts carries over too, but is not saved.
  */
 package com.selnera;
 
@@ -15,6 +15,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class HbmStirlingEngineBlockEntity extends BlockEntity {
     private final int maxHeat;
     private final boolean creative;
@@ -25,6 +30,11 @@
      * Set false by the explosion; while false, tick returns at once.
      */
     private boolean cog = true;
+    /**
+     * Place in the list of receivers where the next sharing starts. Not saved, so a loaded engine
+     * starts at the first one again.
+     */
+    private int firstShare;
 
     protected HbmStirlingEngineBlockEntity(
             final BlockEntityType<?> type,
@@ -68,13 +78,8 @@
         } else {
             entity.overspeed = 0;
         }
-        // Directions are tried in their enum order, so earlier ones are served first. Each
-        // subtracts what receiveEnergy returns, and the loop stops once power reaches zero.
-        for (final Direction direction : Direction.Plane.HORIZONTAL) {
-            if (entity.power <= 0L) break;
-            if (level.getBlockEntity(pos.relative(direction, 2)) instanceof HbmEnergyReceiver receiver) {
-                entity.power -= receiver.receiveEnergy(entity.power);
-            }
+        if (entity.power > 0L) {
+            entity.sharePower(receiversAround(level, pos));
         }
         entity.heat = 0;
         entity.setChanged();
@@ -99,4 +104,44 @@
         tag.putInt("Overspeed", this.overspeed);
         tag.putBoolean("Cog", this.cog);
     }
+
+    /**
+     * Lists the receivers two blocks away, in the order of Direction.Plane.HORIZONTAL.
+     */
+    private static List<HbmEnergyReceiver> receiversAround(final Level level, final BlockPos pos) {
+        final List<HbmEnergyReceiver> receivers = new ArrayList<>(4);
+        for (final Direction direction : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockEntity(pos.relative(direction, 2)) instanceof HbmEnergyReceiver receiver) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Offers the power in equal shares and subtracts what is accepted. Empties the given list of
+     * every receiver that takes less than its offer.
+     */
+    private void sharePower(final List<HbmEnergyReceiver> receivers) {
+        if (receivers.isEmpty()) return;
+        // Starts one receiver later each time, so units that do not divide evenly go round.
+        this.firstShare %= receivers.size();
+        Collections.rotate(receivers, -this.firstShare);
+        this.firstShare++;
+        // Each pass either hands out all the power or drops a receiver, so it always ends. For
+        // example, 100 for three receivers is offered as 34, 33 and 33.
+        while (this.power > 0L && !receivers.isEmpty()) {
+            final long share = this.power / receivers.size();
+            long extra = this.power % receivers.size();
+            final Iterator<HbmEnergyReceiver> iterator = receivers.iterator();
+            while (iterator.hasNext()) {
+                final long offer = extra > 0L ? share + 1L : share;
+                if (offer <= 0L) break;
+                extra--;
+                final long accepted = iterator.next().receiveEnergy(offer);
+                this.power -= accepted;
+                if (accepted < offer) iterator.remove();
+            }
+        }
+    }
 }
